Opening the menu twice in quick succession, for example two players running the command in the same tick, can start two background loads at once. The "busy" guard only takes effect once the asynchronous loader actually runs, so both calls get through and share the same counter and timer. A second request should be turned away with the usual busy message as soon as a load has been scheduled.

Today `execute` checks `busy` at the top and refuses with `strings[6]` when it is set. Nothing in `execute` ever sets it, though. It only schedules a `MenuLoader` through `runTaskAsynchronously`, and from what I know of the program it is `MenuLoader` that sets `ToggleMenuCommand.busy = true`, resets `loadedCount` to 0 and replaces `timer` with a fresh `Timer`, all on the async thread. Between scheduling the task and that thread running it, `busy` is still false. A second `execute` in that window, from a second player, a repeated command or the toggle button's listener calling `execute` again, passes the check and schedules a second loader. The second loader then overwrites `timer`, which leaves the first `Timer` running with nobody left to cancel it, and sets `loadedCount` back to 0 while the first load is still counting.

The fix is to claim the flag synchronously, on the thread that runs the check, right before scheduling. Both the check and the claim then happen in the same main-thread call, so no second command can slip in between them. Moving the busy check into `MenuLoader` would not help, because the race is about scheduling, not about what the loader does. I only set the flag on the branch that actually schedules a load. The branch that sends `strings[14]` when `AnimatronicFiles.getAll()` is empty must leave it alone, or nobody would ever clear it. `MenuLoader` setting `busy = true` again is harmless, and it clears the flag when it finishes, so the rest of the lifecycle probably stays as it is.

Setting the flag early brings one new risk. If `runTaskAsynchronously` throws, for instance because the plugin is being disabled, the flag would stay true forever and lock the menu for everyone. So I reset `busy` to false and rethrow in that case, which keeps today's exception behaviour. Also, `busy` is cleared from the async loader thread and read on the main thread, so a plain static field gives no visibility guarantee. I make `busy` volatile. To do that I split the shared declaration and leave `locked` exactly as it is. Every existing read and write of `ToggleMenuCommand.busy` still compiles unchanged.

Here is an example with files present. Player A runs the command and `execute` schedules loader A. In the same tick player B runs it. Currently B sees `busy == false`, schedules loader B, and two loaders race over `timer` and `loadedCount`. With the change, A's call sets `busy = true` before scheduling, so B receives `strings[6]` and no second loader starts. With no files present, both calls still just receive `strings[14]` and `busy` stays false.

A test should pin three things: two back-to-back `execute` calls with files present schedule exactly one task and send the busy message to the second caller; `busy` stays false after the no-files path; and a scheduler that throws leaves `busy` false.

@@ -71,7 +71,8 @@
 
     public static Map<CommandSender, Boolean> toggles;
 
-    public static boolean busy, locked;
+    public static volatile boolean busy;
+    public static boolean locked;
     public static int loadedCount;
     public static Timer timer;
 
@@ -108,7 +109,14 @@
         menu.setPaginationButtonBuilder(buildButtons(toggle));
 
         if (AnimatronicFiles.getAll().length > 0) {
-            Bukkit.getServer().getScheduler().runTaskAsynchronously(Animatronics.getInstance(), new MenuLoader(this, toggle, sender, menu));
+            // Claim the busy flag before scheduling so a second request cannot start another loader
+            busy = true;
+            try {
+                Bukkit.getServer().getScheduler().runTaskAsynchronously(Animatronics.getInstance(), new MenuLoader(this, toggle, sender, menu));
+            } catch (RuntimeException ex) {
+                busy = false;
+                throw ex;
+            }
         } else {
             sender.sendMessage(strings[14]);
         }
